AiDenoisePlayIcon distorts its glyph whenever the canvas is not square, because width and height are scaled independently. Callers should be able to ask for an undistorted glyph, centred in the available space, through an optional keepAspectRatio parameter. Existing callers must keep today's stretching.

The draw lambda divides size.width by PlayContainerWidth and size.height by PlayContainerHeight, and uses the two results as independent factors. The helper multiplies the frame's position and size by those factors, so any canvas that is not square changes the proportions of the glyph. A caller who places the icon in a wide or tall slot can only avoid this by constraining the modifier to a square. I want the composable to offer that choice itself, with a keepAspectRatio parameter that defaults to false and comes last, so that existing calls still compile and still stretch.

When the parameter is true, both axes use the smaller of the two factors, which is the largest uniform scale at which the whole design area still fits. That alone would pin the icon to the top-left corner, so the unused space also has to be split evenly. I pass this as a pixel offset to drawRolePathInFrame, which adds it to left and top. Shifting the frame in design units would also work, but it means dividing by the scale, and that breaks down on a canvas with zero width or height. Constraining the modifier inside the composable would change layout, whereas only the drawing should change.

Take a canvas of 280 by 140 pixels. Today the factors are 4 and 2, so the frame is 231 pixels wide, twice the 115.5 pixels it gets on a 140 by 140 canvas, while its height is still scaled by 2. Its left edge is at 6.13 * 4 = 24.52. With keepAspectRatio set, both factors are 2, the width is 115.5, and the horizontal offset is (280 - 140) / 2 = 70, which puts the left edge at 82.26. The vertical offset is 0.

On a 140 by 140 canvas both modes give a factor of 2 and no offset, so they agree. In the default mode the offset is Offset.Zero and the factors are computed as before, so the result is unchanged. Tests should pin down the stretched default on a wide canvas, the centred uniform result on both a wide and a tall canvas, and the agreement of the two modes on a square one. The comment about non-square canvases also has to change, since stretching becomes only the default.

@@ -20,6 +20,8 @@
 fun AiDenoisePlayIcon(
     modifier: Modifier = Modifier,
     glyphColor: Color = PlayGlyphColor,
+    // When true, a non-square canvas shows the glyph undistorted and centred instead of stretched.
+    keepAspectRatio: Boolean = false,
 ) {
     // Only the parsed path's bounding box matters later, because drawing re-bases it to the frame.
     // Under NonZero, a nested subpath is left unfilled only when it winds the opposite way to the
@@ -33,10 +35,22 @@
         }
 
     Canvas(modifier = modifier) {
-        // Width and height are scaled separately, so a non-square canvas stretches the glyph; a
-        // 140 by 140 canvas gives 2 on both axes.
-        val containerScaleX = size.width / PlayContainerWidth
-        val containerScaleY = size.height / PlayContainerHeight
+        // By default width and height are scaled separately, so a non-square canvas stretches the
+        // glyph; a 140 by 140 canvas gives 2 on both axes.
+        val fillScaleX = size.width / PlayContainerWidth
+        val fillScaleY = size.height / PlayContainerHeight
+        val uniformScale = minOf(fillScaleX, fillScaleY)
+        val containerScaleX = if (keepAspectRatio) uniformScale else fillScaleX
+        val containerScaleY = if (keepAspectRatio) uniformScale else fillScaleY
+        // Half of the space that the uniform scale leaves over, in pixels.
+        val containerOffset = if (keepAspectRatio) {
+            Offset(
+                x = (size.width - PlayContainerWidth * uniformScale) / 2f,
+                y = (size.height - PlayContainerHeight * uniformScale) / 2f,
+            )
+        } else {
+            Offset.Zero
+        }
 
         drawRolePathInFrame(
             drawScope = this,
@@ -45,6 +59,7 @@
             color = glyphColor,
             containerScaleX = containerScaleX,
             containerScaleY = containerScaleY,
+            containerOffset = containerOffset,
         )
     }
 }
@@ -57,10 +72,11 @@
     color: Color,
     containerScaleX: Float,
     containerScaleY: Float,
+    containerOffset: Offset,
 ) {
     val pathBounds = path.getBounds()
-    val left = frame.left * containerScaleX
-    val top = frame.top * containerScaleY
+    val left = containerOffset.x + frame.left * containerScaleX
+    val top = containerOffset.y + frame.top * containerScaleY
     // Frame size in pixels divided by path bounds size. With the 140 px canvas the frame is (63.88
     // - 6.13) * 2 = 115.5 px wide, so scaleX is 115.5 over the bounds width.
     val scaleX = (frame.width * containerScaleX) / pathBounds.width
